The promote test helper claims to wait until the screen's fetch has answered, but after about 10 s it returns anyway. A hung fetch, or a screen that closes on a good server, then shows up only as a confusing later assertion. Both cases should fail clearly.

The helper `open` sleeps and idles the main looper up to 500 times. It stops early when the list has a child or the activity is finishing. When neither happens, the loop simply runs out and `open` returns the activity as if the fetch had answered. Its own javadoc promises more than that. A test then fails far from the cause. In `withoutAServerItToastsAndCloses` a fetch that never answers fails on a bare `assertTrue(promote.isFinishing())` with no message. In `listShowsTheServersEntriesButNotThisApp` it fails on `titles.size() >= 2`, which looks the same as a server that sent too few entries.

The success test has a second gap. If the fetch against the local `PromoteServer` errors out, the screen starts finishing and the loop stops with zero children. That case also surfaces only as the size check. Nothing says the screen wrongly gave up.

I make `open` assert, after the loop, that rows appeared or the screen is finishing, with a message saying the fetch gave no answer. This keeps both tests' expectations where they are and only turns a silent timeout into a named failure. I also update the comment above the loop so it no longer says the loop just stops early. The success test then asserts `assertFalse(promote.isFinishing())` right after `open`, before it reads the rows.

I considered raising the iteration limit instead, but that only moves the silent timeout. I also considered asserting that no toast appears on success. I am not sure `Main` never toasts on start, so that check could fail for unrelated reasons. The finishing check captures the same fault directly.

Examples. If the fetch hangs for 500 passes, today the success test reports a false `titles.size() >= 2`. With the change, `open` fails with "the promote fetch gave no answer within about 10 s". If the fetch errors against a live server, today the result is again the size failure. With the change, `assertFalse(promote.isFinishing())` fails first. The no-server test is unchanged when the screen finishes in time.

@@ -54,11 +54,14 @@
 		ListView list = (ListView) promote.findViewById(R.id.promote_list);
 		// Polls up to 500 times, 20 ms apart (about 10 s at most), running main-looper tasks on
 		// each pass so the fetch's result can reach the list. It stops early once rows appear or
-		// the screen starts finishing.
+		// the screen starts finishing, and fails if neither has happened by then, so a fetch that
+		// never answers is reported as such rather than through a later, unrelated assertion.
 		for (int i = 0; i < 500 && list.getChildCount() == 0 && !promote.isFinishing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the promote fetch gave no answer within about 10 s",
+				list.getChildCount() > 0 || promote.isFinishing());
 		return promote;
 	}
 
@@ -67,6 +70,8 @@
 		HttpServer server = PromoteServer.start(0, "stubs/promoteserver/promote.txt");
 		try {
 			Promote promote = open(server.getAddress().getPort());
+			// A fetch that reaches the server must keep the screen open, not give up and close it.
+			assertFalse(promote.isFinishing());
 			ListView list = (ListView) promote.findViewById(R.id.promote_list);
 			List<String> titles = new ArrayList<>();
 			for (int i = 0; i < list.getChildCount(); i++)
